On the add-goods screen, ticks are lost as soon as the list reloads. Someone who ticks two items, then searches for a third, can only add the third, and coming back to the screen also clears everything. Choices should survive searching, clearing the search, resuming and paging, and confirming should add all of them. The chosen count should cover every choice, including goods not currently listed. Because some choices can then be out of sight, tapping the count should switch between the shop's goods and only the chosen ones, so they can be reviewed or unticked.

The selection today lives only in the rows that are loaded. The confirm handler walks productAdapter.getData(), takes the id of each row whose choose flag is set, and sends that list. refreshData calls productAdapter.setCount(0) before its request goes out, and when the answer comes setNewData replaces the rows. Nothing copies the flags anywhere first, so every reload throws the selection away.

That hurts because reloading is the normal way to use this screen. onResume sets page to 0 and calls refreshData with the text in the search field, and the fragment documents that each edit of the search text starts again at page 0. Choosing goods under two different keywords in one pass is therefore impossible: only what is ticked in the last result can be added, and nothing tells the user so.

Take a concrete run. Keyword "a" lists goods 1, 2 and 3, and the user ticks 1 and 3. Keyword "b" then lists 7 and 8, and the user ticks 8. Under the present lines the confirm handler finds only rows 7 and 8, so it sends 8 alone, and the label shows "1 件" if the adapter counts the tick. With the choices held by the fragment, the label reads "3 件" and confirming sends 8, 1, 3.

I keep the choices in the fragment, in a map from goods id to row. Scanning flags on demand cannot work once the rows are gone. Accumulating every row ever loaded in the adapter would mix search results. A plain set of ids would be enough for confirming, but not for showing the chosen goods again, and asking the server for them would need a request this screen does not have. Holding the row objects answers both needs.

The fragment is not told directly when a single row is ticked; the present lines read the adapter when a row view is recycled, and I keep that rhythm. One helper reads the loaded rows into the map: a chosen row is put in, an unchosen one is taken out, and ids that are not loaded are left alone. It also returns how many loaded rows are chosen. The scan runs on each recycling, which is linear in the loaded rows and cheap at twenty rows per page.

The order of steps in a refresh matters. The user may still tick old rows while the request is pending, so the old rows have to be read when the answer arrives, immediately before setNewData, and not when the request starts. The incoming rows then get their flag raised where their id is held, and only after that do they enter the adapter. If they entered first, the next scan would see them unchosen and drop the held choices.

Incoming flags are only ever raised, never lowered. The existing comment says new rows bring their own choose flags, and I have no reason to overrule the server on that. A row that arrives chosen stays chosen, and the scan after setNewData records it like any other.

The early setCount(0) has to go. With a failed refresh the old rows stay on screen with their flags, yet the adapter's count is already 0. With two rows ticked and a failed reload, the label falls to "0 件" at the next recycling, while confirming would still send both ids. Setting the count from the flags once the new rows are in keeps the two in agreement in both outcomes.

Paging needs the same care. An appended page may contain a good chosen under an earlier keyword, so its rows are restored before addData and the adapter's count is recomputed afterwards. The header checkbox keeps its meaning for the loaded rows only: it is checked when the chosen loaded rows equal the list size, and an empty list still matches as it does now. Clicking it changes the loaded rows and leaves choices from other searches alone.

Once choices can be out of sight, the user needs a way to see them before confirming. Tapping the count puts the held rows into the list; tapping again loads the shop's goods at page 0 with the current keyword. Unticking there works as in any list, and the row stays visible until the list changes, so a slip can be undone. If nothing is chosen, the tap shows the same "未选择商品" message the confirm button uses and the list is left as it is.

The chosen view must not be overwritten or extended by shop pages. Entering it raises reloadGeneration, so an answer already on its way is dropped by the check the callbacks already make, and loadMoreEnd, called after setNewData, tells the adapter that there is nothing further to load. Within one visit, the flag for this view is cleared only when a refresh succeeds. If leaving fails on the network, the chosen rows stay and the next tap tries again. Resuming or typing also goes through refreshData, so both return to the shop's goods.

The order of the ids sent deserves attention, since the server may use it for display. For a selection made in one list I keep today's order: chosen loaded rows first, in list order, followed by the held goods that are not loaded. An id set that keeps insertion order gives this directly and also sends a good only once if it appears in two loaded rows.

Choices should not outlive one visit. If the same fragment object is ever added again after being closed, held choices would come back, which does not happen today because the rows are reloaded. Clearing in onCreate covers that, while a view that is merely rebuilt keeps its selection. The rebuilt view now sets the label along with the header image, so a first display reads "0 件" straight away instead of waiting for the first recycling.

A test should pin the two-keyword run above, including the three ids and their order, and then untick a held good after finding it again and check that it is no longer sent. It should cover a tick made while a refresh is pending, a failed refresh that leaves label and count intact, and an appended page holding an already chosen id. For the chosen view, it should check that a late shop answer does not replace it and that unticking there lasts after returning to the shop list.

@@ -3,7 +3,10 @@
  * the live channel. refreshData replaces the rows from page 0, and loadData appends the next page.
  * The search watcher, onResume and the adapter's load-more callback all share page and keyword.
  * reloadGeneration lets only answers from the newest refresh touch the list. The adapter holds
- * each row's choose flag and the chosen count, and the header checkbox and the label follow them.
+ * each row's choose flag and the count of chosen rows in the list, and the header checkbox follows
+ * those rows. chosenGoods keeps every choice while searches and reloads replace the rows, and
+ * confirming sends all of them. The label shows their number, and a tap on it switches the list
+ * between the shop's goods and the chosen ones.
  * On back or a successful add, the fragment removes itself and has every PolyvMainFragment in the
  * same manager rebuild its product bottom sheet.
  */
@@ -45,7 +48,10 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing RequestLoadMoreListener lets the adapter call onLoadMoreRequested when the list is
@@ -82,9 +88,28 @@
     /**
      * Each refreshData raises this, and every callback compares it with the value it captured.
      * Typing "a" then "ab" starts refreshes 1 and 2, and if the answer for "a" comes last it is
-     * dropped.
+     * dropped. Showing the chosen goods raises it too, so a late page cannot replace them.
      */
     int reloadGeneration = 0;
+    /**
+     * Every chosen row by goods id, including goods that the current list does not contain.
+     * rememberChoices brings it up to date with the rows in the list.
+     */
+    final Map<Integer, Goods.RowsBean> chosenGoods = new LinkedHashMap<>();
+    /**
+     * True while the list shows the chosen goods instead of the shop's. Only a refresh that
+     * succeeds clears it, so after a failed one the next tap on the label tries again.
+     */
+    boolean showingChosen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Choices belong to one visit. A fragment object that is added again starts empty, while
+        // a view that is only rebuilt does not come through here and keeps them.
+        chosenGoods.clear();
+        showingChosen = false;
+    }
 
 
     @Nullable
@@ -141,34 +166,35 @@
                 refreshData(page, keyword);
             }
         });
+        tvChosenCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the chosen goods and the shop's goods. Going back starts over
+                // at page 0 with the current keyword.
+                if (showingChosen) {
+                    page = 0;
+                    refreshData(page, keyword);
+                } else {
+                    showChosenGoods();
+                }
+            }
+        });
         rvProduct.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // Only row recycling recomputes the label and header here. With 3 of 3 rows chosen
-                // the header is checked. An empty list with count 0 also matches, so it shows
-                // checked too.
-                tvChosenCount.setText(productAdapter.getCount() + " 件");
-                if (productAdapter.getCount() == productAdapter.getData().size()) {
-                    isAllChose = true;
-                    allChoose.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    isAllChose = false;
-                    allChoose.setImageResource(R.drawable.checkbox_un);
-                }
+                // Ticks on single rows are picked up here. With 3 of 3 rows chosen the header is
+                // checked. An empty list with 0 chosen rows also matches, so it shows checked
+                // too. The label counts all choices, not only those in the list.
+                isAllChose = rememberChoices() == productAdapter.getData().size();
+                showChosenState();
             }
         });
         cvConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids come from the rows' choose flags, not from the adapter's count.
-                ArrayList<Integer> list = new ArrayList<>();
-                {
-                    for (int i = 0; i < productAdapter.getData().size(); i++) {
-                        if (productAdapter.getData().get(i).getChoose()) {
-                            list.add(productAdapter.getData().get(i).getId());
-                        }
-                    }
-                }
+                // The ids cover all choices, also those made under another keyword whose rows are
+                // no longer in the list.
+                ArrayList<Integer> list = collectChosenIds();
                 if (list.size() > 0) {
                     // The analytics event is reported only when at least one row is chosen, before
                     // the add request is sent.
@@ -222,32 +248,21 @@
                 etProductSearch.setText("");
             }
         });
-        // isAllChose is a field, so a rebuilt view shows the state the header had before.
-        if (isAllChose) {
-            allChoose.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            allChoose.setImageResource(R.drawable.checkbox_un);
-        }
+        // isAllChose and chosenGoods are fields, so a rebuilt view shows the header and the label
+        // as they were before.
+        showChosenState();
         allChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle covers only the rows loaded so far. The count becomes the loaded size
-                // or 0, and later pages keep whatever flags they arrive with.
+                // The toggle covers only the rows loaded so far. The adapter's count becomes the
+                // loaded size or 0. Choices outside the list stay, and later pages are not
+                // touched by the toggle.
                 isAllChose = !isAllChose;
-                if (isAllChose) {
-                    allChoose.setImageResource(R.drawable.checkbox_checked);
-                    for (int i = 0; i < productAdapter.getData().size(); i++) {
-                        productAdapter.getData().get(i).setChoose(true);
-                    }
-                    productAdapter.setCount(productAdapter.getData().size());
-
-                } else {
-                    allChoose.setImageResource(R.drawable.checkbox_un);
-                    for (int i = 0; i < productAdapter.getData().size(); i++) {
-                        productAdapter.getData().get(i).setChoose(false);
-                    }
-                    productAdapter.setCount(0);
-                }
+                for (Goods.RowsBean row : productAdapter.getData()) {
+                    row.setChoose(isAllChose);
+                }
+                productAdapter.setCount(rememberChoices());
+                showChosenState();
                 // Redraws every row so their checkboxes show the new flags.
                 productAdapter.notifyDataSetChanged();
 
@@ -273,7 +288,11 @@
                 List<Goods.RowsBean> list = result.getRows();
                 // A null or empty page adds nothing and skips loadMoreComplete.
                 if (list != null && !list.isEmpty()) {
+                    // The page may hold goods chosen under an earlier keyword. They are marked
+                    // before they enter the list, and the count then includes them.
+                    restoreChoices(list);
                     productAdapter.addData(list);
+                    productAdapter.setCount(rememberChoices());
                     productAdapter.loadMoreComplete();
                 }
                 // The end check compares the server total with the adapter's item count. With 45
@@ -302,9 +321,8 @@
 
     public void refreshData(int page, String keyword) {
         listShopGoodsParams = new listShopGoodsParams(keyword, size, page, LiveApp.getInstance().getUserInfo().getShopId(), LiveApp.getInstance().getUserInfo().getActivityCode());
-        // The chosen count is reset before the answer arrives, since the new rows bring their own
-        // choose flags.
-        productAdapter.setCount(0);
+        // The chosen count is left alone until the answer arrives: the old rows stay in the list
+        // with their flags until then, and for good if the request fails.
         // Pre-increment makes this request the only current one, so pending loads and older
         // refreshes are ignored.
         final int gen = ++reloadGeneration;
@@ -315,8 +333,15 @@
                     return;
                 }
                 List<Goods.RowsBean> list = result.getRows();
+                // The old rows are read now and not when the request started, so ticks made while
+                // it was pending count too. The new rows must be marked before they enter the
+                // list, or the next rememberChoices would take them for unticked.
+                rememberChoices();
+                restoreChoices(list);
                 // setNewData replaces the rows instead of appending, unlike loadData.
                 productAdapter.setNewData(list);
+                productAdapter.setCount(rememberChoices());
+                showingChosen = false;
                 productAdapter.loadMoreComplete();
                 if (result.getTotal() <= productAdapter.getItemCount()) {
                     productAdapter.loadMoreEnd();
@@ -348,6 +373,89 @@
         // The text is read from the field so a keyword typed before the pause is kept. Reading it
         // does not fire the watcher.
         keyword = etProductSearch.getText().toString();
+        // This also leaves the view of the chosen goods. The choices themselves are kept.
         refreshData(page, keyword);
     }
+
+    /**
+     * Brings chosenGoods up to date with the choose flags of the rows in the list. Goods that are
+     * not in the list keep their place in chosenGoods.
+     *
+     * @return how many rows in the list are chosen
+     */
+    private int rememberChoices() {
+        int chosenRows = 0;
+        for (Goods.RowsBean row : productAdapter.getData()) {
+            if (row.getChoose()) {
+                chosenGoods.put(row.getId(), row);
+                chosenRows++;
+            } else {
+                chosenGoods.remove(row.getId());
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Marks the rows of a fresh answer that were chosen before. Other rows keep the flag they
+     * arrived with.
+     */
+    private void restoreChoices(List<Goods.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Goods.RowsBean row : rows) {
+            if (chosenGoods.containsKey(row.getId())) {
+                row.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Ids of all choices, each once: first the chosen rows in list order, then the goods that are
+     * not in the list.
+     */
+    private ArrayList<Integer> collectChosenIds() {
+        rememberChoices();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Goods.RowsBean row : productAdapter.getData()) {
+            if (row.getChoose()) {
+                ids.add(row.getId());
+            }
+        }
+        ids.addAll(chosenGoods.keySet());
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Puts the chosen goods into the list in place of the shop's. A row unticked there stays
+     * visible until the list changes, so it can be ticked again.
+     */
+    private void showChosenGoods() {
+        rememberChoices();
+        if (chosenGoods.isEmpty()) {
+            ToastUtils.show("未选择商品");
+            return;
+        }
+        // Answers still on their way belong to the shop's list and are dropped.
+        ++reloadGeneration;
+        showingChosen = true;
+        ArrayList<Goods.RowsBean> rows = new ArrayList<>(chosenGoods.values());
+        productAdapter.setNewData(rows);
+        productAdapter.setCount(rows.size());
+        // All choices are in the list already, so there is no next page to ask for.
+        productAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the number of all choices in the label and isAllChose in the header checkbox.
+     */
+    private void showChosenState() {
+        tvChosenCount.setText(chosenGoods.size() + " 件");
+        if (isAllChose) {
+            allChoose.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            allChoose.setImageResource(R.drawable.checkbox_un);
+        }
+    }
 }
